The store details screen can open a store's map link only on the user's own device. Let users send a store to someone else: a long press on directions should offer its name, description and map link as text to other apps. A normal tap must keep working as it does.

The directions button builds an `ACTION_VIEW` intent from the map link and starts it, so the link only ever goes to a map or browser on this device. A user who wants to tell a friend where to meet has to open the map and share from there, which loses the store's name and description. The fragment already holds everything such a message needs: `storeName`, and the `description` and `mapurl` arguments.

I attach the action to a long press on `tvDirection`, because sharing a location is a close variant of opening it. A dedicated button would be easier to discover, but it needs a layout change and a label. The long-press listener returns true, so the framework does not also deliver a click and the map does not open behind the chooser. I use `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`, so the user picks the target each time and the system handles the case where no app accepts text. I do not post an analytics event for sharing, since a new action name probably has to be agreed with whoever reads those reports. The header comment says that each button posts an event, so it has to mention this exception.

Take a store named "Central" with the description "Repairs\n12 Main St" and a map link M. Today a long press has no handler of its own, so releasing it counts as a tap and opens M. With the new listener the chooser opens with "Central\nRepairs\n12 Main St\nM". If the name is empty and there is no description, the text is just M, because empty parts are filtered out and no blank lines appear.

If `mapurl` is missing, nothing is shared, which matches the tap, where nothing is launched without a link. `StoreLocatorFragment` passes a url to `newInstance`, so this should be rare. A test should pin down the shared text with all parts present and with only the link, that a missing link starts no activity, and that a long press does not trigger the click listener.

@@ -3,7 +3,8 @@
  * fragment with one of the two newInstance overloads, which pack the store's fields into the
  * arguments Bundle under fixed string keys. onActivityCreated reads those keys back, fills the
  * text views and wires the call and directions buttons. Each button first posts an analytics event
- * through the injected AdobeRepository, then starts an external intent. onResume and onPause
+ * through the injected AdobeRepository, then starts an external intent. A long press on directions
+ * shares the store as text and posts no event. onResume and onPause
  * switch Adobe lifecycle data collection on and off while the fragment is in the foreground.
  */
 package com.renvivan.view.store
@@ -176,7 +177,29 @@
             }
         }
 
-
+        // Returning true consumes the long press, so the click listener above doesn't run as well.
+        binding.tvDirection.setOnLongClickListener {
+            shareStore()
+            true
+        }
+
+
+    }
+
+    /**
+     * Offers the store's name, description and map link as plain text to other apps. Empty parts
+     * are left out, and nothing is shared if the mapurl key is missing.
+     */
+    private fun shareStore() {
+        val mapUrl = arguments?.getString("mapurl") ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            listOfNotNull(storeName, arguments?.getString("description"), mapUrl)
+                .filter { it.isNotEmpty() }.joinToString("\n")
+        )
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onPause() {
